A service login that does not go through can leave the whole SDK talking to the wrong server. When the channel join is refused, the page closes but the API base URL stays on the service domain, so later requests go to a service the user never reached. When the init config carries no domain, the base URL becomes "https://null" and the login carries on regardless.

A refused join should leave the base URL as it was before the attempt. A config with a missing or empty domain should join nothing, leave the base URL alone, show a short message and close the page.

ApiConfig.apiBaseUrl is written through the class name, so it is shared state and not something that belongs to this one login. The present code overwrites it from the xswitchHollyDomain entry before it knows whether the login can proceed, and then calls joinChannel. The branch for a refused join shows setting.getName() and finishes the activity, and nothing there touches the base URL again. The comment in that branch says finishing the activity is the only cleanup, which holds for the session but not for the address.

The second half of the problem comes from the concatenation. "https://" joined to a null lookup yields the string "https://null" without any exception, and an empty value yields just "https://". Neither is a usable address, yet both are stored and the join goes ahead. If the join is then accepted, the call is placed while the shared address is useless.

For the refused join, the simplest idea is to assign the base URL only after joinChannel has succeeded. I prefer not to do that, because joinChannel may read the base URL, and that would have to be checked in RtcManager first. Remembering the current value, assigning as today and putting the old value back in the refused branch keeps the order that joinChannel sees now. An accepted join with a real domain also behaves exactly as before.

For the missing domain I considered keeping the old base URL and continuing with the call. That would swap an obviously broken address for a plausible but wrong one, since the service call would probably be sent to a server that knows nothing about it. Stopping before the join is cleaner: no channel has been entered, so there is none to leave, and the base URL has not been touched, so there is nothing to restore. The user does need to learn why the page closes, and there is no join result to take a text from, so this case needs a fixed message of its own.

Take a base URL that holds some address A and a config whose domain is "d1". Under the present lines the base URL becomes "https://d1", and if the join is refused it remains "https://d1" after the page is gone. Under the new lines it is "https://d1" during the join and A again before the toast appears. With no domain in the map, today's lines store "https://null" and call joinChannel; the new ones leave A in place, show "Service domain is missing" and finish the activity.

A few edges are worth settling. If the base URL has never been set, the remembered value is null and null is restored, which is the correct earlier state. The runnable is posted through AppHelper.runOnMainThread, and saving and restoring happen within a single run, so two logins cannot interleave their saved values. A request started on another thread during the join could still pick up the service address, but that window exists today and does not get wider.

Both endings now show a text and finish the activity, so I put those two steps in one small private method instead of repeating them. The constructor and the public fields keep their form, which matters because ServiceLoginCallback creates this runnable and ServiceLoginResultCallback holds on to it. The comment in the refused branch and the summary at the top both need to describe the new behaviour. A call that fails after an accepted join is reported to ServiceLoginResultCallback; whether the address should be reset there is a separate question that I leave alone.

Tests should pin down three cases. A refused join restores the earlier base URL, shows the join result's name and finishes the page. A null or empty domain never reaches joinChannel, leaves the base URL unchanged and finishes the page. An accepted join still leaves the base URL on the service domain when placeCall runs.

@@ -2,8 +2,10 @@
  * Runs on the main thread with the init-config map for the service login. It sets
  * ApiConfig.apiBaseUrl from the returned domain and joins the RTC channel with the returned token
  * and channel. If the join is enabled, it stores a CallInfo session for the service call and asks
- * CallApi to place it, with ServiceLoginResultCallback taking the outcome. Otherwise it shows the
- * name from the join result and closes the page.
+ * CallApi to place it, with ServiceLoginResultCallback taking the outcome. Otherwise it puts the
+ * previous base URL back, shows the name from the join result and closes the page. A map without
+ * a domain ends the login before the join: the base URL is left alone, a message is shown and the
+ * page closes.
  */
 package com.caltavex.hollyphonesdk_a.page;
 
@@ -25,12 +27,27 @@
 
     public final ServiceLoginCallback serviceCallback;
     public final Map<String, String> tokens;
+
+    // Shown when the init config names no domain, as there is no join result to take a text from.
+    private static final String MISSING_DOMAIN_MESSAGE = "Service domain is missing";
+
     @Override
     public void run() {
         String server = tokens.get("xswitchToken");
         String account = tokens.get("channel");
         String token = tokens.get("token");
-        ApiConfig.apiBaseUrl = "https://" + tokens.get("xswitchHollyDomain");
+        String domain = tokens.get("xswitchHollyDomain");
+        if (domain == null || domain.isEmpty()) {
+            // Without a domain there is no service API to place the call through, so the channel
+            // is not joined and the current base URL is left alone.
+            closePage(MISSING_DOMAIN_MESSAGE);
+            return;
+        }
+
+        // The base URL is shared by the whole SDK, so the current one is kept in case the join
+        // is refused.
+        String previousBaseUrl = ApiConfig.apiBaseUrl;
+        ApiConfig.apiBaseUrl = "https://" + domain;
         Setting setting = RtcManager.getInstance().joinChannel(0, token, account
         );
 
@@ -58,11 +75,19 @@
             CallApi.getInstance().placeCall(this.serviceCallback.phoneNum,
                     this.serviceCallback.serviceNumber, account, token, server, this.serviceCallback.params, new ServiceLoginResultCallback(this));
         } else {
-            // No session has been stored on this path, so finishing the activity is the only
-            // cleanup.
-            AppHelper.showToastIfAttached(this.serviceCallback.activity.getApplicationContext(), setting.getName());
-            this.serviceCallback.activity.finish();
+            // No session has been stored on this path, so the base URL is all there is to put
+            // back before the page closes.
+            ApiConfig.apiBaseUrl = previousBaseUrl;
+            closePage(setting.getName());
         }
     }
 
+    /**
+     * Ends a login that cannot go ahead: shows the reason and finishes the activity.
+     */
+    private void closePage(String message) {
+        AppHelper.showToastIfAttached(this.serviceCallback.activity.getApplicationContext(), message);
+        this.serviceCallback.activity.finish();
+    }
+
 }
